The login button stays active while a login request is still waiting for the server. A second tap sends another request and overwrites the stored phone and password. A reply to the first request can then save the wrong number with its session. Further taps should have no effect until the pending login has answered.

`loginUser` builds the URL from the `phone` and `pwd` fields. It starts a worker thread and returns at once. The reply runnable posted to `updateUiHandler` later calls `saveLoginInfo`, which reads `phone` and `pwd` again at that moment. The comment on those fields already admits the weakness: a later click overwrites them for any reply still pending. Nothing stops that click. Each tap on `loginBtn` runs `checkAndLoginPhoneUser`, reassigns both fields and, when both pass validation, starts one more thread.

Take this case. A user taps login with number A, then corrects the field to B and taps again before A's reply arrives. Today two requests are in flight and both fields hold B's values. If A's reply succeeds first, B's phone and digest are stored together with A's `session_id` and `phone_uid`. Then the activity finishes. After the fix, the second tap does nothing because `loginBtn` is disabled. Only A's reply is handled, and it is saved with A's values.

I could copy `phone` and `pwd` into finals inside `loginUser` and pass them to `saveLoginInfo`. That would still allow several parallel requests and several success toasts. Disabling the button is the smaller fix, and it matches what a user expects from a form that is busy. I disable `loginBtn` in `loginUser` just before the thread starts. That point covers both the button path and `loginPhoneUser`, and checks that fail validation never reach it. In the reply runnable, the success branch returns right after `finish()`, so the button stays disabled while the screen closes. Every other outcome re-enables it after the try/catch. That covers three cases: `json` is null, `ret` is false, and `getBoolean` or `getString("msg")` throws.

The failure toasts, the result extra and the stored keys stay as they are. The field comment has to be rewritten because it would no longer be true. A test should cover three things. The button is disabled right after a valid tap. It is enabled again after a null or `ret:false` reply. It stays disabled on success, when the activity finishes.

@@ -35,8 +35,8 @@
 	
 	/**
 	 * Hold the submitted phone and, once validated, the password digest. The reply handler reads
-	 * them only after the worker thread finishes, so a later click overwrites them for any reply
-	 * still pending.
+	 * them only after the worker thread finishes; loginBtn stays disabled while a reply is pending,
+	 * so a later click cannot overwrite them before that reply is handled.
 	 */
 	String phone;
 	String pwd;
@@ -210,6 +210,8 @@
 		// runs.
 		final String url = "http://" + shopHost + loginUrl + "?phone=" + phone + "&pwd=" + pwd;
 		
+		loginBtn.setEnabled(false);	//结果返回前不允许再次提交
+		
 		new Thread(){
 			public void run()
 			{
@@ -228,6 +230,7 @@
 								i.putExtra("login_success", true);
 								setResult(RESULT_CANCELED, i);
 								finish();
+								return;
 							}
 							else Toast.makeText(UserLoginActivity.this, "登录失败！" + (json != null ? "原因：" + json.getString("msg") : ""), Toast.LENGTH_SHORT).show();
 						}
@@ -235,6 +238,8 @@
 						{
 							Log.d(tag, (ex != null ? ex.getLocalizedMessage() : "null"));
 						}
+						
+						loginBtn.setEnabled(true);	//登录未成功，允许重新提交
 					}
 				});
 			}
